TmdbSearchResultsFragment loses a state passed to setSearchState when the call comes before onCreate. onCreate then refills the fields from the arguments or saved state, so finished results can give way to an old loading state. The same loss happens when an instance is added again after it was destroyed. What setSearchState delivered last should win in both cases. A search whose end is delivered that early should still be tracked exactly once, when onCreate runs. Until then, isLiveSearchOverlay and sourceFiles should keep returning the newest delivered values. Existing callers of setSearchState and newInstance must work unchanged.

The fragment has two sources for its search state. One is a bundle, either the arguments or the saved instance state, which onCreate passes to restoreState. The other is setSearchState, which the host calls with fresh values. The design intends the bundle to come first and setSearchState to replace it, but nothing enforces that order. onCreate calls restoreState unconditionally, and setSearchState writes the same fields whether or not onCreate has run.

The failure follows directly. If setSearchState runs before onCreate, it stores the query, results, loading flag and the rest, and finds no view to render. Then onCreate runs, and restoreState replaces all of it with the bundle's values. The comment at the end of setSearchState says that state can arrive before the view exists and is drawn later. That holds between onCreate and onViewCreated, but not before onCreate.

Take a fragment whose arguments hold query "matrix", isLoading true and no results. Before onCreate, the host calls setSearchState with query "matrix", isLoading false and three results. Under the present lines, currentResults briefly has three items and loading is false. Then onCreate restores the arguments, so loading becomes true and currentResults becomes empty. The user probably sees a progress indicator that nothing will ever stop, because the host has already delivered the end of the search.

Analytics go wrong in the same example. setSearchState compares the incoming isLoading with the loading field, and before onCreate that field does not yet reflect the arguments. On a new instance it is probably still false, so justFinished is false and trackVideosFound is not called. The later onCreate does no tracking either. The search completes, but it is never counted.

There is a second path to the same loss. When a host removes a fragment, keeps the reference and adds it again, onCreate runs a second time on the same instance, normally with a null savedInstanceState. The present code then restores the original arguments over whatever setSearchState last set. With the arguments from the example, a list of three results turns back into the loading state. The cause is the same: onCreate assumes that the bundle is always newer than the fields.

The smallest fix would be a flag that makes onCreate skip restoreState once setSearchState has been called. That would show the right results, but justFinished would still be computed against a loading value that never came from the bundle, so the completion would stay untracked. Calling restoreState from setSearchState would not cure it either, because the saved instance state is only handed over in onCreate. It would also mean calling analyticsHandler before the fragment is attached. That handler is injected, probably during onAttach, so using it earlier would throw.

So I prefer to keep early calls and replay them. While the fields have not been filled, setSearchState builds a SearchState from its parameters and adds it to pendingStates. onCreate first restores from the bundle, sets stateRestored, and then runs every pending state through applySearchState, which is the same code that a normal call uses. The transition check therefore always sees the real previous loading value, and by then the handler should be available.

In the example, the new lines queue one state. onCreate restores loading as true, and applySearchState then receives isLoading false with query "matrix". justFinished is true, so trackVideosFound is called once with resultCount 3. The fields end with loading false and three results, and onViewCreated can draw them. A later call with isLoading false sends nothing more, because loading is already false.

I keep a list of pending states instead of only the newest one. Suppose that the arguments describe an idle search, and the host makes two early calls: one with isLoading true and one with isLoading false and no results. If only the second call survived, the fragment would go from idle to idle and trackNoVideosFound would not fire. Replaying both in order gives the same transition as two calls made after onCreate. The list will hold one or two entries in practice, and onCreate empties it.

The flag is deliberately never reset. A second onCreate on the same instance then skips the restore, and the fields keep the last delivered state. Resetting it in onDestroy would bring back the second failure. It would also make results that arrive after the fragment is destroyed wait in the list, whereas today they are handled and tracked immediately. A recreated activity normally gets a new fragment instance with stateRestored false, so saved state is still restored there.

The two public getters need care. Today, isLiveSearchOverlay and sourceFiles return the values of an early setSearchState call straight away, because the fields are written immediately. With queued states, reading the fields alone would return older values until onCreate. So both getters look at the last pending state first and fall back to the field. When nothing is pending, they return exactly what they return now. FileExplorerActivity checks for this fragment type and calls setSearchState on an instance, and neither use has to change.

Copying must happen when setSearchState is called, not when the state is applied. The current code copies both lists so that later changes by the caller do not leak in, and a queue makes that more important, because time passes before the replay. Building the SearchState with the copied lists keeps that guarantee, and a null sourceFiles still becomes an empty list. The file name sent to analytics is still the first source file's name, or null when the list is empty.

One consequence is that early completions are now tracked at onCreate instead of not at all. If a fragment receives a state but never reaches onCreate, the state is neither shown nor tracked, which seems right for a screen that never existed. The header comment has to mention the waiting, since it currently describes setSearchState as a plain replacement of the fields. Bundle keys and their contents stay out of this change.

A test should create an instance with loading arguments, call setSearchState with three results before adding it, and check that the list is shown and that trackVideosFound is called once with 3. It should also read sourceFiles before onCreate. Further cases should cover the early loading and idle pair, a fragment restored from saved state, and an instance that is removed and added again. The last of these must still show its most recent results. A plain call after onCreate should be included too, to pin down that it still takes effect and is tracked immediately.

@@ -2,10 +2,11 @@
  * Shows metadata search results for a query as a list, a progress indicator or an empty-state
  * message, and sends a tapped result to the hosting FileExplorerActivity. The query, source files,
  * results, provider type, loading flag, message and overlay flag are held in fields. They are
- * filled first from the arguments written by newInstance or from saved state under the same keys,
- * then replaced by setSearchState. Each update ends in renderState, which draws only while a view
- * exists. Results travel through bundles as a Gson JSON string, while source files are stored as a
- * parcelable list.
+ * filled once per instance, from the arguments written by newInstance or from saved state under
+ * the same keys, then replaced by setSearchState. A setSearchState call that comes before onCreate
+ * waits until the fields are filled. Each update ends in renderState, which draws only while a
+ * view exists. Results travel through bundles as a Gson JSON string, while source files are stored
+ * as a parcelable list.
  */
 package nl.weldatec.subtitle.downloader.fragment
 
@@ -75,17 +76,39 @@
      */
     private lateinit var nativeAdController: NativeAdSlotController
 
+    /**
+     * False until onCreate has filled the state fields. It is never reset, so an instance that is
+     * added again after being destroyed keeps its last state.
+     */
+    private var stateRestored: Boolean = false
+    /**
+     * States passed to setSearchState before the state fields were filled, oldest first. onCreate
+     * applies them in that order and empties the list.
+     */
+    private val pendingStates = mutableListOf<SearchState>()
+
+    // Both getters prefer the newest waiting state, so a caller reads back what it has just set
+    // even before onCreate.
     val isLiveSearchOverlay: Boolean
-        get() = liveSearchOverlay
+        get() = pendingStates.lastOrNull()?.isLiveSearchOverlay ?: liveSearchOverlay
 
     val sourceFiles: List<CustomFile<*>>
-        get() = currentSourceFiles
+        get() = pendingStates.lastOrNull()?.sourceFiles ?: currentSourceFiles
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the values come from the factory arguments. After recreation the saved
-        // state wins, holding whatever setSearchState last set.
-        restoreState(if (savedInstanceState == null) arguments else savedInstanceState)
+        // An instance that is created a second time already holds its latest state, and neither
+        // bundle is newer than that.
+        if (!stateRestored) {
+            // On first creation the values come from the factory arguments. After recreation the
+            // saved state wins, holding whatever setSearchState last set.
+            restoreState(if (savedInstanceState == null) arguments else savedInstanceState)
+            stateRestored = true
+            // States delivered before this point are newer than the bundle. They are applied on
+            // top of it, so a search that was loading in the bundle is seen to finish.
+            pendingStates.forEach { applySearchState(it) }
+            pendingStates.clear()
+        }
     }
 
     override fun onCreateView(
@@ -141,40 +164,63 @@
             message: String?,
             isLiveSearchOverlay: Boolean
     ) {
+        val state = SearchState(
+                query = query,
+                // Both lists are copied, so changes the caller later makes to its own lists do not
+                // reach this fragment; a null sourceFiles becomes empty.
+                sourceFiles = sourceFiles?.toList().orEmpty(),
+                results = ArrayList(results),
+                providerType = providerType,
+                isLoading = isLoading,
+                emptyMessage = message,
+                isLiveSearchOverlay = isLiveSearchOverlay
+        )
+        if (stateRestored) {
+            applySearchState(state)
+        } else {
+            // onCreate still has to fill the fields and would overwrite anything stored in them
+            // now, so the state waits for it.
+            pendingStates.add(state)
+        }
+    }
+
+    /**
+     * Replaces the state fields, tracks a search that has just finished and redraws. It must run
+     * only after restoreState, because it compares the new state with the previous loading flag.
+     */
+    private fun applySearchState(state: SearchState) {
         // Check if search just finished
         val wasLoading = loading
         // Analytics fire only on a loading-to-idle transition with a non-blank query. For example,
         // if loading was true and the call brings isLoading=false, query "matrix" and 3 results,
         // trackVideosFound is sent with resultCount 3. A repeat call with isLoading=false sends
         // nothing, because loading is by then false.
-        val justFinished = wasLoading && !isLoading && !query.isBlank()
-
-        currentQuery = query
-        // Both lists are copied, so changes the caller later makes to its own lists do not reach
-        // this fragment; a null sourceFiles becomes empty.
-        currentSourceFiles = sourceFiles?.toList().orEmpty()
-        currentResults = ArrayList(results)
-        currentProviderType = providerType
-        loading = isLoading
-        emptyMessage = message
-        liveSearchOverlay = isLiveSearchOverlay
+        val justFinished = wasLoading && !state.isLoading && !state.query.isBlank()
+
+        currentQuery = state.query
+        currentSourceFiles = state.sourceFiles
+        currentResults = state.results
+        currentProviderType = state.providerType
+        loading = state.isLoading
+        emptyMessage = state.emptyMessage
+        liveSearchOverlay = state.isLiveSearchOverlay
 
         // Track analytics if search just completed
         if (justFinished) {
             // The outcome is judged by the new results. The reported file name is the first source
             // file's name, or null when there are none.
-            if (results.isNotEmpty()) {
+            if (state.results.isNotEmpty()) {
                 analyticsHandler.trackVideosFound(
-                        query = query,
-                        providerType = providerType.name,
-                        resultCount = results.size,
-                        fileName = sourceFiles?.firstOrNull()?.name
+                        query = state.query,
+                        providerType = state.providerType.name,
+                        resultCount = state.results.size,
+                        fileName = state.sourceFiles.firstOrNull()?.name
                 )
             } else {
                 analyticsHandler.trackNoVideosFound(
-                        query = query,
-                        providerType = providerType.name,
-                        fileName = sourceFiles?.firstOrNull()?.name
+                        query = state.query,
+                        providerType = state.providerType.name,
+                        fileName = state.sourceFiles.firstOrNull()?.name
                 )
             }
         }
@@ -273,6 +319,19 @@
                 ?.let { gson.fromJson<List<MetadataItem>>(it, object : TypeToken<List<MetadataItem>>() {}.type) }
                 ?: emptyList()
     }
+
+    /**
+     * The values of one setSearchState call, kept together so that the call can wait for onCreate.
+     */
+    private class SearchState(
+            val query: String,
+            val sourceFiles: List<CustomFile<*>>,
+            val results: List<MetadataItem>,
+            val providerType: MetadataProviderType,
+            val isLoading: Boolean,
+            val emptyMessage: String?,
+            val isLiveSearchOverlay: Boolean
+    )
 
     companion object {
         const val TAG = "TmdbSearchResultsFragment"
